An icon can only be chosen by passing a bare integer, so calling code says nothing about which picture it wants. A wrong number is also never noticed: any index without its own icon quietly gives TextAlignStart. Callers should be able to ask for an icon by the name it is built with, such as "Paperclip" or "TextAlignEnd", for every icon available here. Names match exactly, and an unknown name should fail at once with an IllegalArgumentException that quotes it. Selection by integer must keep working exactly as today, including the fallback for out-of-range values.

The only way to pick an icon today is the int handed to the constructor, which stores it in caseIndex without looking at it. The get method then switches on that field. Reading a call such as new IconSupplier(28) tells me nothing until I open the switch and find that 28 is TextAlignEnd. The icons already have readable names, since each case passes one to IconBuilder.build, but that name only comes into play once the icon is being built and cannot be used to select it.

The second half of the problem is the default branch. It serves 29, which is the proper index for TextAlignStart, and it also serves every value outside 0..28. The constructor does not object to a bad number, and neither does get, so a mistyped index yields a perfectly valid but wrong icon. That lenient behaviour is documented in the comments, and existing callers may lean on it, so I leave it alone and make the new route strict instead.

I want a static factory, forName, that takes the icon's name and returns an ordinary IconSupplier. It translates the name to an index and goes through the existing constructor, so there is still one kind of instance, one field and one switch. Nothing about building icons has to change, and an instance obtained by name behaves just like one obtained by number. In particular, every get call still constructs new PathData objects, as the header says.

For the translation I use a private array, NAMES, whose positions are the indices. The alternative the code suggests is a second switch, on strings, returning a new IconSupplier for each name. That would spell out thirty numbers beside thirty names, and each pair would be another chance for a slip. With the array the position is the number, so the only rule to keep is that its order follows the cases. A linear search over thirty short strings is cheap enough that a map would only bring an import and more setup.

I also considered public int constants, one per icon. They would make call sites readable, but they would not help a caller that holds the name as a string, and the constructor would still accept any integer. Throwing from the constructor on a bad index would catch mistakes too, but it would change what callers get today for values that currently fall back to TextAlignStart. A separate entry point avoids both drawbacks.

The cost is that the names now exist twice, once in the array and once in the build calls. The comment above the switch already warns that reordering cases changes which icon every existing instance returns, and that is the natural spot to say that NAMES has to follow the same order. The comment on the array states the rule from the other side. Deriving one from the other would mean restructuring the whole switch into a table, which is far more upheaval than this need justifies.

Take 28 and 31 as inputs. Under the present lines new IconSupplier(28).get() builds TextAlignEnd, and new IconSupplier(31).get() reaches the default and builds TextAlignStart with no sign that anything is off. Both results stay as they are. With the new method, forName("TextAlignEnd") walks the array to position 28 and returns an instance with caseIndex 28, so get builds the same icon. A misspelling such as forName("TextAlignEnds") matches nothing and throws IllegalArgumentException with the text "Unknown icon name: TextAlignEnds".

TextAlignStart needs a little care, because it has no case label of its own. It is the last entry in the array, at position 29, and 29 lands in the default branch, which is the right icon. If someone later introduces a case 29 for a different picture, forName("TextAlignStart") would go wrong, so the comment on the default now says that the method relies on that index.

Matching is exact and case-sensitive, so "bold" is not accepted for "Bold". Being forgiving about case would blur the strictness that makes the method useful. The comparison calls equals on the array entry rather than on the argument, so a null name simply matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. The failure happens when the supplier is requested, before any get call, which puts the error close to the mistake.

A test should hold its own literal list of the thirty names and check that each one gives the expected caseIndex from 0 to 29. It should also check that the icon built for each name carries that name, if the object returned by IconBuilder exposes it, which I still have to check; that is what would catch the array and the switch drifting apart. Beyond that it should pin the exception for an unknown name, a name in the wrong case and null, and confirm that a negative index and 31 passed to the constructor still give TextAlignStart.

@@ -2,21 +2,69 @@
  * Builds one vector icon on each get call, chosen by caseIndex. Each case passes a name, a boolean
  * and one or more SVG path strings to IconBuilder.build. Indices 0 to 28 map to fixed icons, and
  * any other value, including a negative one, falls to the default TextAlignStart icon. Nothing is
- * cached, so every call constructs new PathData objects.
+ * cached, so every call constructs new PathData objects. forName selects the same icons by name
+ * and rejects a name it does not know.
  */
 package unnamed;
 
 public final class IconSupplier implements Clock {
+    // The name of each icon, placed at the index that selects it in get. The order must match the
+    // cases there; the last entry, 29, is the icon of the default branch.
+    private static final String[] NAMES = {
+        "Paperclip",
+        "Baseline",
+        "Plus",
+        "Quote",
+        "RectangleHorizontal",
+        "Redo2",
+        "RefreshCw",
+        "ScanQrCode",
+        "Scissors",
+        "Search",
+        "Settings",
+        "ArrowDownToLine",
+        "Bold",
+        "Share",
+        "Share2",
+        "Sigma",
+        "Rows2",
+        "Split",
+        "Sprout",
+        "SquareCheckBig",
+        "SquarePen",
+        "Star",
+        "StarFilled",
+        "Camera",
+        "ArrowLeftToLine",
+        "Strikethrough",
+        "Table2",
+        "TextAlignCenter",
+        "TextAlignEnd",
+        "TextAlignStart",
+    };
+
     public final int caseIndex;
 
     public IconSupplier(int i) {
         this.caseIndex = i;
     }
 
+    // Selects an icon by the exact name it is built with. Unlike an unknown index, which get turns
+    // into TextAlignStart, an unknown name fails here.
+    public static IconSupplier forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
     @Override
     public final Object get() {
         // An instance selects its icon only through this integer, so reordering cases changes
-        // which icon every existing instance returns.
+        // which icon every existing instance returns. NAMES has to follow the same order, or
+        // forName hands out the wrong icon.
         switch (this.caseIndex) {
             case 0:
                 // A single open path: after moving to (16,6), relative lines and arcs alternate in
@@ -100,7 +148,8 @@
                 return IconBuilder.build("TextAlignEnd", true, new PathData[]{new PathData("M21 5H3"), new PathData("M21 12H9"), new PathData("M21 19H7")});
             default:
                 // Reached for 29 and for any index outside 0..28, so an out-of-range index returns
-                // this icon instead of failing.
+                // this icon instead of failing. forName relies on 29 for TextAlignStart, so a new
+                // case must not take that index.
                 return IconBuilder.build("TextAlignStart", true, new PathData[]{new PathData("M21 5H3"), new PathData("M15 12H3"), new PathData("M17 19H3")});
         }
     }
